Large groups lose their members when queried. Active Directory sends only part of a big multi-valued attribute in one reply, naming it something like member;range=0-1499, and the driver only looks for the plain name. So Group_Membership gives no rows at all for a group with thousands of members. Selecting member from Group gives null. SELECT * shows a column named member;range=0-1499 that holds only the first page of values. Queries should return every value of such an attribute under its plain name, whatever its size, so membership reports are complete.

Today select runs one search and builds every row straight from the SearchResult attributes it gets back. The values come from join, which receives entry.getAttributes().get(keys.get(i)). The spread column of a view comes from entry.getAttributes().get(view[1]). Both lookups use the plain attribute name, such as member or memberOf. For SELECT *, the column names are gathered from Collections.list(entry.getAttributes().getIDs()), which is whatever the server named them.

Active Directory caps how many values of one attribute it returns in a single search reply. When an attribute has more values than that, the server sends only a slice. It names the slice with a range option, for example member;range=0-1499, and it does not send a plain member attribute. The caller is expected to ask again for member;range=1500-* and repeat until the answer's range ends in *. Nothing in this file does that, so the plain-name lookups come back null for any large attribute.

The effect differs by query, and all the results are wrong. Take a group with 4000 members on a server that cuts at 1500 values. SELECT * FROM Group_Membership finds the group entry, but get("member") returns null. The view loop takes its each == null branch, iterates over List.of(), and the group produces zero rows. SELECT Id, member FROM Group gives a row whose member is null, because join receives a null attribute. SELECT * FROM Group gives a column literally named member;range=0-1499, holding 1500 values joined by ';', and the other 2500 members are silently missing. User_Membership over memberOf has the same weakness for a user in very many groups.

The fix belongs right after the search in select and before any column name or value is read. If each entry's attributes are normalised first, so that every ranged attribute is replaced by one complete attribute under its plain name, the rest of select can stay as it is. The names map, the exploded index, join and the per-value view loop then all see an ordinary multi-valued attribute, and nothing downstream needs special cases.

I want two private helpers. The first, completeRanges, walks a copy of the entry's attribute IDs and looks for one containing ";range=", compared case-insensitively. It takes the part before that option as the plain name. It removes the ranged attribute from the entry, copies its values into a new BasicAttribute under the plain name, and keeps fetching while the last range received does not end in *. The next request starts one past the end of the range just received. For member;range=0-1499 that is 1500, parsed from the digits after the last '-'. Using the last '-' matters because attribute names in this directory can contain hyphens themselves. Finally it puts the complete attribute back on the entry, which works because SearchResult hands out its live Attributes object.

The second helper, readRange, fetches one further slice. It runs an OBJECT_SCOPE search on the entry's DN with the filter (objectClass=*) and asks only for name;range=first-*. It returns the attribute whose ID starts with that name plus ";range=", whatever range the server chose to send, or null if nothing came back. I cannot reuse search for this. That method takes the whole Sql, derives its base and scope from q.dn, and starts from BaseDN when there is no Id, while here I always need the single entry at a known DN. readRange closes its enumeration in a finally, because it returns as soon as it finds the slice.

I considered three other options. Requesting member;range=0-* in the first search does not help, because the server still cuts the reply at its limit. Raising the limit is a directory policy setting, outside the driver's control, and any limit can still be exceeded. The paged-results control pages entries, not the values of one attribute, so it does not apply. Handling ranges only inside join would leave the views and the SELECT * column names broken. Normalising the entry once covers every path.

Now the two examples under the new code. For the 4000-member group, the first reply holds member;range=0-1499. completeRanges removes it, asks for member;range=1500-*, and probably receives member;range=1500-2999. It then asks for member;range=3000-* and receives member;range=3000-*, whose ID ends in *, so the loop stops. The entry now carries one member attribute with 4000 values. Group_Membership then yields 4000 rows for that group, subject as before to the maxRows cut at the end of select. SELECT * FROM Group names the column member and joins all 4000 values. For a small group whose reply has a plain member attribute, no ID contains ";range=", so the entry is left untouched and the output is exactly what it is today.

There are a few edge cases. If a follow-up returns no matching slice, readRange returns null and the loop ends with the values gathered so far instead of spinning. Each request starts one past the previous end, so the start keeps moving forward. BasicAttribute.add ignores a value it already holds, which cannot drop real members because an attribute's values are distinct. UPDATE and DELETE search with an empty attribute array and use only the entry names, so they never see ranged attributes and need no change. INSERT does not search at all.

Each extra page costs one more round trip per large attribute per entry. That only happens when the server actually splits a value list, and that is exactly the case that is wrong today. The countLimit of 0 in readRange is right, because an OBJECT_SCOPE search returns at most the one entry anyway.

The class comment at the top describes how the views work, so I extend it to say that ranged attributes are read in full before rows are built. A comment at the new call site in select explains why normalising has to come before the names map is filled.

A test should use a stubbed directory context. The first search returns an entry with member;range=0-1 and two values. A follow-up for member;range=2-* returns member;range=2-* with one value. The test should check that Group_Membership yields three rows, that SELECT * FROM Group has a column named member whose value joins all three, and that an entry without ranged attributes passes through unchanged. It should also check that a middle slice such as member;range=2-3 triggers a request starting at 4, and that a null follow-up ends the loop.

@@ -4,7 +4,9 @@
  * DELETE is allowed. Each statement searches on an objectClass derived from the table name, joined
  * to the parsed WHERE filter. SELECT builds a ResultData, INSERT creates one entry, and UPDATE and
  * DELETE search first and then modify or destroy each entry found. The two membership views read
- * an underlying table and give one row per value of a multi-valued attribute.
+ * an underlying table and give one row per value of a multi-valued attribute. An attribute that
+ * the server returns in ranges, as Active Directory does for a large group's member, is read in
+ * full before any row is built.
  */
 package TelreVo;
 
@@ -133,6 +135,29 @@
     return found;
   }
 
+  /**
+   * Reads the values of name from first onwards on the entry at dn alone. The server answers with
+   * the range it sends, e.g. member;range=1500-2999, or one ending in * for the last part. Null
+   * when nothing comes back.
+   */
+  private static Attribute readRange(ConnectionContext cc, String dn, String name, int first) throws NamingException {
+    SearchControls controls = new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0, new String[] { name + ";range=" + first + "-*" }, false, false);
+    NamingEnumeration<SearchResult> results = cc.ldap.search(dn, "(objectClass=*)", controls);
+    try {
+      while (results.hasMore()) {
+        Attributes attributes = results.next().getAttributes();
+        for (String id : Collections.list(attributes.getIDs())) {
+          if (id.toLowerCase().startsWith(name.toLowerCase() + ";range=")) {
+            return attributes.get(id);
+          }
+        }
+      }
+    } finally {
+      results.close();
+    }
+    return null;
+  }
+
   /** Columns: those named, or with * Id and every attribute in order of first appearance. */
   private static ResultData select(ConnectionContext cc, Sql q, String table, String[] view, String filter, int maxRows) throws NamingException {
     // Id is the DN rather than an attribute, so it is never requested. A view also needs its
@@ -144,6 +169,11 @@
     }
     // SELECT * passes null, so every attribute comes back.
     List<SearchResult> found = search(cc, q, filter, q.columns.isEmpty() ? null : requested.toArray(new String[0]), maxRows);
+    // A value list the server cut into ranges is completed first, so SELECT * names the column
+    // member rather than member;range=0-1499, and join and the views see every value.
+    for (SearchResult entry : found) {
+      completeRanges(cc, entry);
+    }
     Map<String, String> names = new LinkedHashMap<>();
     // Keys are lower-cased, so a column appears once, spelled as first seen; SELECT * starts with
     // Id.
@@ -187,6 +217,38 @@
     return new ResultData(columns, maxRows > 0 && rows.size() > maxRows ? rows.subList(0, maxRows) : rows, new ResultSetMeta(table));
   }
 
+  /**
+   * Replaces each ranged attribute of the entry, such as member;range=0-1499, with one under its
+   * plain name holding every value. Active Directory sends at most a server-set number of values of
+   * one attribute in a reply and names the part it sent; the rest are read from the entry part by
+   * part until a range ending in * arrives.
+   */
+  private static void completeRanges(ConnectionContext cc, SearchResult entry) throws NamingException {
+    Attributes attributes = entry.getAttributes();
+    for (String id : Collections.list(attributes.getIDs())) {
+      int at = id.toLowerCase().indexOf(";range=");
+      if (at < 0) {
+        continue;
+      }
+      String name = id.substring(0, at);
+      BasicAttribute all = new BasicAttribute(name);
+      Attribute part = attributes.remove(id);
+      while (part != null) {
+        for (Object value : Collections.list(part.getAll())) {
+          all.add(value);
+        }
+        // The last part ends in *, e.g. member;range=3000-*; otherwise the next part starts one
+        // after the end of this one.
+        String range = part.getID();
+        if (range.endsWith("*")) {
+          break;
+        }
+        part = readRange(cc, entry.getNameInNamespace(), name, Integer.parseInt(range.substring(range.lastIndexOf('-') + 1)) + 1);
+      }
+      attributes.put(all);
+    }
+  }
+
   /** A multi-valued attribute is one string, its values joined by ';'. */
   private static String join(Attribute attribute) throws NamingException {
     // Null when the entry lacks the attribute; e.g. values a and b give "a;b".
